A web view command sent to a fragment tag is not reliably delivered to that fragment. If nobody is subscribed, the tag is forgotten and whichever observer subscribes next gets the command. If only other observers are subscribed, the command vanishes. A waiting command is also lost when one for a different recipient arrives.

Tagged commands should wait for their own fragment, whoever else is subscribed. The latest command per tag and the latest untagged one should each wait, and be handed over in sending order. Untagged commands still go to the next subscriber. getBufferCommand should report the most recent command still waiting.

Besides immediateCommand, the gateway has two ways to send. The untagged notifyCommand goes to every observer, while the overload with a tag goes only to observers that are a UbBaseFragment with that tag. Both fall back to the same single field, buffer, when isAvailable() is false. The field holds only a UbWebViewCommand, so the tag is lost at the moment the command is parked. subscribe then passes buffer to whichever observer arrives and sets it to null, without any means of knowing that the command was meant for someone else.

There is a second hole in the tagged overload. When at least one observer is subscribed, it walks the list and compares tags, but it does nothing if no tag matches. The command is neither delivered nor parked. So the result depends on whether an unrelated observer happens to be subscribed: with none, the command goes to whichever observer subscribes next, and with one, it disappears. Both come from treating "somebody is subscribed" as if it meant "the addressee is subscribed".

Two inputs show this. With no observers, notifyCommand("help", A) sets buffer to A. If a fragment tagged "news" subscribes first, it receives A, buffer becomes null, and the "help" fragment gets nothing when it subscribes later. With my change A is parked together with "help", the "news" fragment receives nothing from it, and the "help" fragment receives A on its own subscribe. In the other case "news" is already subscribed when notifyCommand("help", B) is called. Today B is dropped because no tag matches; afterwards B is parked until "help" subscribes.

The smallest repair would be a second field holding the tag next to buffer. That stops the misdelivery, but one slot for all recipients becomes worse once tagged commands may wait for a long time, since any untagged command parked later would push them out. The other extreme is an unlimited queue. The present comment says that only the latest command is kept and an earlier unsent one is overwritten, and I take that as deliberate, because replaying a long history into a web view is probably not wanted. So I keep the rule of the latest command, but apply it per recipient: one slot for untagged commands and one for each tag. The storage is then bounded by the number of distinct tags used plus one.

I store the slots in a list of small entries, each with a nullable tag and the command, where null means untagged. Parking removes an earlier entry with the same tag and appends the new one, so the list order is the order of the latest sends. A map keyed by tag would also work, but replacing a value in a LinkedHashMap keeps the old position, so it would need the same removal first. The list also makes getBufferCommand simple: it returns the command of the last entry, or null if there is none. For a single parked command that is the same answer as today.

In subscribe I select the entries that are untagged or carry the observer's tag, deliver them in order, and only then remove them. Today buffer is also cleared after the delivery, so an observer that calls getBufferCommand while it handles a parked command still finds something there. Removing exactly the selected entries, rather than clearing everything, keeps commands for other fragments. It also keeps a command that gets parked while the replay is running, which the present buffer = null would wipe. The existing log call stays inside the loop and runs once for each command handed over.

The tagged overload first collects the observers with the right tag and parks the command if there are none. An empty observer list gives an empty result, so the separate isAvailable() check is no longer needed there. Because the matching observers are collected into a new list, one of them may subscribe or unsubscribe something during delivery without disturbing the iteration. The untagged overload keeps its condition and its loop; only the way it parks changes.

Some consequences are visible to callers. An observer that is not a UbBaseFragment no longer receives a parked tagged command, which matches what the live tagged path already does. getBufferCommand can return a command even after somebody has subscribed, if that command waits for another tag; any code that treats a non-null result as "nobody is subscribed" still has to be checked. A fragment must also have its tag when it subscribes, otherwise its command stays parked. That is probably so for fragments that subscribe from their lifecycle callbacks, but it is worth confirming.

The rest of the program should need no change. The app initializer creates UbWebViewGatewayImpl with no arguments, and that constructor stays as it is. The method signatures stay too, and getBufferCommand still infers a nullable UbWebViewCommand. The description at the top of the file speaks of one command in buffer, so it has to be rewritten along with the code.

Tests should pin down both examples above, including that "news" receives nothing. They should also send an untagged C and then A for "help" with no observers: today A overwrites C, whereas a "help" fragment should now receive C and then A. If "news" subscribes first instead, it should get only C, and getBufferCommand should still return A. Finally, two commands parked for the same tag should result in only the second being delivered, and a second subscribe by the same fragment should deliver nothing more.

@@ -1,8 +1,10 @@
 /*
- * Keeps a list of observers and forwards web view commands to them. While no observer is
- * subscribed, it parks one command in buffer. The next subscribe hands that command only to the
- * newly added observer and then clears it. immediateCommand looks up a fragment by tag, subscribes
- * it if it is an observer, and pushes the command straight to it.
+ * Keeps a list of observers and forwards web view commands to them. A command that nobody can take
+ * yet is parked in pending together with the tag it was sent to. The latest untagged command and
+ * the latest command for each tag are kept. subscribe hands the observer the untagged command and
+ * the one for its own tag, in the order they were parked, and leaves the others waiting.
+ * immediateCommand looks up a fragment by tag, subscribes it if it is an observer, and pushes the
+ * command straight to it.
  */
 package com.seldanex.feature.ui.web.gateway
 
@@ -14,7 +16,12 @@
 
 class UbWebViewGatewayImpl : UbWebViewGateway {
 
-    private var buffer: UbWebViewCommand? = null
+    /**
+     * A command waiting for its addressee. A null tag means that any observer may take it.
+     */
+    private class PendingCommand(val tag: String?, val command: UbWebViewCommand)
+
+    private val pending = ArrayList<PendingCommand>()
 
     private val observers = ArrayList<UbWebViewGatewayObserver>()
 
@@ -44,8 +51,8 @@
 
     override fun notifyCommand(command: UbWebViewCommand) {
         if (!isAvailable()) {
-            // Only the latest command is kept, so an earlier unsent one is overwritten.
-            buffer = command
+            // Only the latest untagged command is kept, so an earlier unsent one is overwritten.
+            park(null, command)
             return
         }
         observers.forEach { observer ->
@@ -58,18 +65,20 @@
         if (!observers.contains(observer)) {
             observers.add(observer)
         }
-        (buffer)?.let { cachedCommand ->
+        val ready = pending.filter { it.tag == null || observer.hasTag(it.tag) }
+        ready.forEach { parked ->
             Ubm.log.v(decodeXorString(""))
-            observer.notifyCommand(cachedCommand)
+            observer.notifyCommand(parked.command)
         }
-        buffer = null
+        // Commands for other tags stay parked until their own fragment subscribes.
+        pending.removeAll(ready)
     }
 
     override fun unsubscribe(observer: UbWebViewGatewayObserver) {
         observers.remove(observer)
     }
 
-    override fun getBufferCommand() = buffer
+    override fun getBufferCommand() = pending.lastOrNull()?.command
 
     override fun getCurrentUrl() = currentUrl
 
@@ -78,16 +87,27 @@
     }
 
     override fun notifyCommand(tag: String, command: UbWebViewCommand) {
-        if (!isAvailable()) {
-            buffer = command
+        val addressees = observers.filter { it.hasTag(tag) }
+        if (addressees.isEmpty()) {
+            // Other observers may be subscribed, but none of them is the addressee.
+            park(tag, command)
             return
         }
-        observers.forEach { observer ->
-            (observer as? UbBaseFragment)?.also { fragment ->
-                if (fragment.tag == tag) {
-                    observer.notifyCommand(command)
-                }
-            }
+        addressees.forEach { observer ->
+            observer.notifyCommand(command)
         }
     }
+
+    /**
+     * Keeps the command until its addressee subscribes. It replaces only an earlier command with
+     * the same tag and goes to the end of the waiting order.
+     */
+    private fun park(tag: String?, command: UbWebViewCommand) {
+        pending.removeAll { it.tag == tag }
+        pending.add(PendingCommand(tag, command))
+    }
+
+    private fun UbWebViewGatewayObserver.hasTag(tag: String): Boolean {
+        return (this as? UbBaseFragment)?.tag == tag
+    }
 }
